The captcha loader repeats the same small steps in several places, which makes it hard to read and easy to let drift apart. Three near-identical branches pick the captcha fields out of the reply, and each logs its own value. Two request starters share their setup, and two handlers share their teardown. Both response handlers check for cancellation and then switch on the request type. One request comparison is made twice. I want each step written once, with exactly the same outward behaviour: the same requests, log lines, status text, page changes and return values.

This class does one job. It pulls a captcha challenge out of a parsed reply, downloads the picture, refreshes the challenge and resubmits the user's answer. Most of its methods are short, but they repeat each other. That repetition is what I want to remove, and I want no behaviour to shift while I do it.

The first copy is in the field loop of parseCaptchaParams. For each field it calls getTagName up to three times and compares the result to "cpt", "pic" and "q". Each branch then copies getText into a local and prints that local after a label spelled out by hand: "cpt = ", "pic = ", "q = ". Every label is just the tag name followed by " = ". So the loop can read the tag name and the text once, assign the text to the matching local, and skip any other tag with continue. One shared println of tag + " = " + text then covers all three branches. For a reply holding cpt "A", pic "P" and q "Q" in that order, the old loop prints "cpt = A", "pic = P", "q = Q". The new loop prints the same three lines in the same order, because it still prints as it meets each field. If a tag appears twice, the later value still wins, because each match simply overwrites the local as before. The one difference is that getText now also runs for fields that are skipped. It is probably a plain accessor on an already parsed node, so that costs nothing observable.

The second copy is the test of whether the request is a repeat. The method first checks (request == null) || (this.verifyRequest == request) to decide whether to keep q and text from the existing captchaData. Later, inside the branch where request is not null, it checks this.verifyRequest == request again to decide whether to show the message or to store the request. Inside that branch the two expressions mean the same thing, because request is not null there. I will compute the answer once into a local boolean and use it in both places. That also makes the order of events clear: the second check used to read verifyRequest after navigateTo had run, and in the else branch it is the very field that then gets assigned. Nothing in this class changes verifyRequest apart from that assignment, and navigateTo probably does not re-enter parseCaptchaParams, so reading it once up front gives the same answer. The comment above the first check gains a sentence saying the answer is settled there. The comment over the second check still describes "a repeat" correctly, so it can stay.

I am deliberately not flattening the outer if (fields != null) or the if (request != null) / else shape. An early return for the refresh path would read a little better, but it would shift the indentation of every line in the method without removing any duplication. The point here is to say each thing once, not to rearrange the whole method.

The third copy is in downloadImage and refreshVerifyCode. Both call setConnecting(true) and then submitRequest with the same zero, the same null, this as the callback and NetworkQueue.DEFAULT_FLAGS. Only the type and the URL differ. A private helper that takes the type and the URL removes that. downloadImage keeps its println before the call and its status text after it, and refreshVerifyCode keeps its println. The comments about type 0 and type 1 stay next to the calls they describe.

There is one ordering detail in downloadImage. The URL string this.captchaData.picUrl + "&p=png" is now built as an argument before setConnecting(true) runs, where before it was built after. In the normal case this changes nothing. If captchaData were null, the same NullPointerException is still thrown, but without the connecting flag being set first. That is arguably better, and no correct caller reaches downloadImage without captchaData, so I accept it.

I leave submitVerifyCode alone even though it also calls setConnecting(true). It resends an existing request through enqueue rather than building a new one through submitRequest, and it calls restoreScreen first. Forcing it into the same helper would need extra parameters and would hide the difference.

The fourth copy is teardown. onError and the type 0 branch of onData both call setConnecting(false) and then set statusText to null. A private helper does both in that order. In onData the helper sits exactly where the two lines were, after the image is decoded and before resetScreen(101, 0). A failed decode still prints the stack trace and returns false without touching the connecting flag. That matches today, and I do not want to change it quietly in a refactor.

The fifth copy is the preamble of onData and handleResponse. Both return true when currentRequest is cancelled, then read getType into a local and switch on it. A private method can return the type, or -1 once the request is cancelled, and both switches can use it directly. Every path stays the same. In onData a cancelled request reaches the default label, which returns true, just as the early return did. In handleResponse a cancelled request matches no case and falls through to the trailing return true. A live request that really reports type -1 already went to default or fell through in both methods, so that case is unchanged too. The helper's doc comment says -1 means cancelled and that it matches no case, so nobody later adds a case -1 by accident.

Here are two inputs traced through both versions. For a cancelled image request, the old onData stores the request, sees isCancelled, and returns true. The new onData stores the request, gets -1, reaches default, and returns true. For a live type 1 request, both versions call responseParser.parse. The parser calls handleResponse. The old handleResponse checks isCancelled, reads type 1 and calls handleRssElement. The new one gets 1 from the helper and does the same.

I leave the odd shape of onData's type 0 branch as it is, with its break and the return true after the switch. Making that branch return directly would make the statement after the switch unreachable, and it would then have to go. That is churn for no gain. The call through getDataManager().getCaptchaLoader() in handleRssElement probably reaches this same instance, but that still has to be checked, so I leave that call as it stands.

No name another class uses changes. parseCaptchaParams keeps its signature and its results, so the timeline code that passes an error message, the children of a node and its callback still gets back true or false exactly as today. The class is still built with only its host canvas. All the new members are private.

Tests should pin down a few things. Printing order and last-wins behaviour for repeated tags must hold. Refresh calls with a null request must keep q and text and only relayout the page. A repeated verifyRequest must show a non-empty message and must not overwrite verifyUrlBase. A first request must store both fields. onData must return true for cancelled requests of every type, return false on an undecodable image, and clear the connecting flag and status text only after a successful decode. handleResponse must return true for anything other than a live type 1 request.

@@ -36,27 +36,25 @@
       for (int i = 0; i < fields.size(); i++)
       {
         XmlNode field = (XmlNode)fields.elementAt(i);
-        if (field.getTagName().equals("cpt"))
-        {
-          cpt = field.getText();
-          System.out.println("cpt = " + cpt);
-        }
-        else if (field.getTagName().equals("pic"))
-        {
-          pic = field.getText();
-          System.out.println("pic = " + pic);
-        }
-        else if (field.getTagName().equals("q"))
-        {
-          question = field.getText();
-          System.out.println("q = " + question);
-        }
+        String tag = field.getTagName();
+        String text = field.getText();
+        if (tag.equals("cpt"))
+          cpt = text;
+        else if (tag.equals("pic"))
+          pic = text;
+        else if (tag.equals("q"))
+          question = text;
+        else
+          continue;
+        System.out.println(tag + " = " + text);
       }
       if ((cpt == null) || (pic == null) || (question == null))
         return false;
       // Null comes from a refresh, which passes no request. A repeat of verifyRequest means the
-      // same submission came back again.
-      if ((request == null) || (this.verifyRequest == request))
+      // same submission came back again. The answer is settled once here, before verifyRequest
+      // can change below.
+      boolean keepChallenge = (request == null) || (this.verifyRequest == request);
+      if (keepChallenge)
         this.captchaData = new CaptchaInfo(cpt, pic, this.captchaData.q, this.captchaData.text);
       else
         this.captchaData = new CaptchaInfo(cpt, pic, question, message);
@@ -67,7 +65,7 @@
         this.host.navigateTo(captchaPage);
         // On a repeat, show the server message only when it is non-empty. The first time, keep the
         // request and its unmodified URL as the base for submitVerifyCode.
-        if (this.verifyRequest == request)
+        if (keepChallenge)
         {
           if ((message != null) && (!"".equals(message)))
             this.host.showMessage(message);
@@ -91,20 +89,24 @@
   public final void downloadImage()
   {
     System.out.println("downloadImage");
-    this.host.setConnecting(true);
     // Appended with '&', so picUrl already has to carry a query string. The request has type 0,
     // which onData decodes as an image.
-    this.host.networkLoader.submitRequest(0, 0, this.captchaData.picUrl + "&p=png", null, this, NetworkQueue.DEFAULT_FLAGS);
+    startRequest(0, this.captchaData.picUrl + "&p=png");
     this.host.statusText = "\u4E0B\u8F7D\u56FE\u7247";
   }
 
   public final void refreshVerifyCode()
   {
     System.out.println("refreshVerifyCode");
-    this.host.setConnecting(true);
     // The request has type 1. Its body goes through responseParser, which calls back
     // handleResponse.
-    this.host.networkLoader.submitRequest(1, 0, AppConfig.captchaUrl, null, this, NetworkQueue.DEFAULT_FLAGS);
+    startRequest(1, AppConfig.captchaUrl);
+  }
+
+  private void startRequest(int type, String url)
+  {
+    this.host.setConnecting(true);
+    this.host.networkLoader.submitRequest(type, 0, url, null, this, NetworkQueue.DEFAULT_FLAGS);
   }
 
   public final boolean onData(NetRequest request, byte[] data)
@@ -112,10 +114,7 @@
     System.out.println("receiveHttpResponse");
     // Kept so that handleResponse can read the type of the request being parsed.
     this.currentRequest = request;
-    if (this.currentRequest.isCancelled())
-      return true;
-    int i = this.currentRequest.getType();
-    switch (i)
+    switch (activeRequestType())
     {
     case 0:
       try
@@ -129,8 +128,7 @@
         e.printStackTrace();
         return false;
       }
-      this.host.setConnecting(false);
-      this.host.statusText = null;
+      finishLoading();
       this.host.resetScreen(101, 0);
       break;
     case 1:
@@ -152,6 +150,11 @@
   public final void onError(NetRequest request, String message)
   {
     System.out.println("handleHttpError");
+    finishLoading();
+  }
+
+  private void finishLoading()
+  {
     this.host.setConnecting(false);
     this.host.statusText = null;
   }
@@ -174,13 +177,21 @@
     this.host.networkLoader.enqueue(this.verifyRequest);
   }
 
+  /**
+   * Type of currentRequest, or -1 once it is cancelled. -1 matches no case, so every caller treats
+   * a cancelled request like an unknown type and reports the data as handled.
+   */
+  private int activeRequestType()
+  {
+    if (this.currentRequest.isCancelled())
+      return -1;
+    return this.currentRequest.getType();
+  }
+
   public final boolean handleResponse(XmlNode root)
   {
     // Uses the request that onData stored just before parsing.
-    if (this.currentRequest.isCancelled())
-      return true;
-    int i = this.currentRequest.getType();
-    switch (i)
+    switch (activeRequestType())
     {
     case 1:
       return handleRssElement(root);
